The audio picker shows tracks in whatever order the media loader returns them, so on a device with many recordings and songs it is hard to find a particular file before sending. The list should be shown alphabetically by file name, ignoring case, with a stable order for files that share a name. Nothing else about selecting or sending should change.

Today getAudioData runs MediaLoader.loadAudio() in doBackground and hands the result straight to emitter.onNext. The accept callback then installs that list into mAudioAdapter with setNewInstance and sets lastIndex to the last position. The order on screen is therefore whatever order the loader produces, probably the media store's default. That order has nothing to do with what the user sees in each row, so scanning for a known track by name means reading the whole list.

I want to sort once, in the background step, before the list reaches the adapter. The selection logic keys everything on getPath(): onItemClickCallback adds or removes paths from mSelAudioList, selectAllOrNotAudio walks getData(), and onClickCallback builds the FileInfo objects from paths. None of this depends on position except lastIndex, which only needs the size, and sorting does not change the size. So reordering before setNewInstance leaves selection, the send flow and the send record untouched. Sorting in accept or in the adapter would also work, but accept runs on the main thread and the comparator calls FileInfoUtil.getFileName for every comparison, so doing it next to the load keeps that work off the UI thread.

For the key I use FileInfoUtil.getFileName(path), which the file already uses to name each transferred FileInfo, so the order matches the name the receiver will see. The comparison uses compareToIgnoreCase so "Z.mp3" does not land before every lower-case name. Two tracks in different folders can share a name; for those I fall back to comparing the full paths, which gives a deterministic order between loads. If getFileName ever gives back null I fall back to the path itself rather than risk a null pointer inside the comparator. I copy the loader's list into a new ArrayList before sorting, since I cannot be sure the returned list is mutable. A null list from the loader is passed through as null, exactly as now, so the empty-state branch in accept behaves as before. The comparator is written as an anonymous class to match the rest of the file's callbacks, which needs Collections and Comparator imports.

As an example, if the loader returns paths /sdcard/Music/b.mp3, /sdcard/Music/c.mp3 and /sdcard/Download/A.mp3 in that order, the list today shows b, c, A. With the sort it shows A.mp3, b.mp3, c.mp3, and lastIndex is still 2. If two files /sdcard/Music/x.mp3 and /sdcard/Download/x.mp3 are loaded, the Download one comes first because its path compares lower.

A test should launch the activity with a stubbed set of audio beans in scrambled case and order and check that the adapter data comes out in case-insensitive name order, that same-named files are ordered by path, and that selecting all and sending still produces one FileInfo per selected path.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collection.CollectionUtil;
@@ -230,9 +232,35 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
-                emitter.onNext(MediaLoader.loadAudio());
+                emitter.onNext(sortByName(MediaLoader.loadAudio()));
             }
         });
+    }
+
+    /**
+     * 按文件名排序（不区分大小写），文件名相同时按路径排序
+     */
+    private List<AudioBean> sortByName(List<AudioBean> audios) {
+        if (audios == null) {
+            return null;
+        }
+        List<AudioBean> sorted = new ArrayList<>(audios);
+        Collections.sort(sorted, new Comparator<AudioBean>() {
+            @Override
+            public int compare(AudioBean o1, AudioBean o2) {
+                int result = nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                if (result != 0) {
+                    return result;
+                }
+                return o1.getPath().compareTo(o2.getPath());
+            }
+        });
+        return sorted;
+    }
+
+    private String nameOf(AudioBean bean) {
+        String name = FileInfoUtil.getFileName(bean.getPath());
+        return name == null ? bean.getPath() : name;
     }
 
     private void addSendRecordData() {
